When observation of a live room's seats is stopped, only the admin listener goes away. The seat list, canvas and speaking users streams keep running, so state events can still be pushed for a room nobody observes, and observing the same room again delivers every state change twice. Starting twice without a stop doubles things too, and leaves an admin listener that can no longer be removed.

Stopping should end everything that starting began. A repeated start should leave exactly one live observation, without dropping the subscriptions already recorded for the room.

The two lifecycle functions here do not mirror each other. startObserving launches three coroutines on observerScope, one each for seatList, canvas and speakingUsers, and also sets up the admin listener. stopObserving removes that listener, sets eventListener to null and clears keys. Nothing in it touches the three coroutines, and the Job that each launch returns is thrown away, so this class has no handle with which to end them.

That matters because these collections do not end by themselves in ordinary use. The comment above the launches already says that collect suspends until its flow completes, and flows that carry live seat state probably never complete while the process is alive. So after a stop, three collectors stay attached to the store. Each holds a reference to this dispatcher and builds its key from baseKey, not from keys, so clearing keys probably does not silence them. I still have to check whether dispatchEvent filters on keys, but even if it does, the collections run on for nothing and become a problem again at the next start.

Take start, stop, start, and then one change to the seat list. Under the present lines the first seatList coroutine is still collecting and the second start launches another, so the change reaches two SeatListCollector instances and is handed on twice. A further stop and start makes it three. With the new lines the stop cancels all three jobs and empties collectJobs, the second start launches a fresh set, and the same change reaches one collector.

The second weak spot is a start that follows a start. eventListener is a single nullable field, so it can remember only one instance. After two starts in a row the store has two listeners and the field knows the later one; the following stop removes that one, and the earlier stays registered with nothing left pointing at it. With the new lines the second start first removes the listener it finds in the field, so the store never has more than one from this dispatcher, and the later stop leaves none.

For the coroutines I keep the jobs in a list, collectJobs, and cancel exactly those. The obvious alternative is to cancel observerScope itself, but that scope is inherited, and a cancelled scope refuses every later launch, which would turn a double delivery into no delivery after a restart. Cancelling only the scope's children would avoid that, yet it would also end anything the parent class may have launched there. Holding the jobs this class created keeps the effect to what startObserving did. If the parent does turn out to cancel the scope at some later point, cancelling a job that is already finished has no effect, so the two do not conflict.

For a repeated start there are two reasonable answers: ignore it, or replace the running observation. I choose to replace. Today a second start begins new collections, and if these are state flows, as I expect, each new collection receives the current value straight away. A caller may lean on that replay to get a first picture of the room. Returning early would quietly remove it, while replacing the observation keeps it and only removes the surplus.

Replacing cannot be done by calling stopObserving from startObserving, because stopObserving also clears keys. Those keys presumably belong to subscribers recorded before or during the start, and wiping them would lose the very parties the events are meant for. So the shared part goes into a private releaseObservers, which cancels the jobs and removes the listener but leaves keys alone. stopObserving calls it and then clears keys as before; startObserving calls it first. On a first start the list is empty and the field is null, so the call does nothing.

Timing is worth a thought, since the collections run on Dispatchers.Main. If stop arrives before a launched block has been dispatched, cancelling the job means the block never runs, which is what we want. If stop is called on the main thread, no collector can be in the middle of an emission. Called from another thread, one emission already under way may still finish, and I accept that, since cancellation is cooperative. The list is a plain mutable list, on the assumption that start and stop come from one thread; the existing eventListener field already rests on the same assumption, and the calling side still has to be checked for it.

The comments need to follow. The one on eventListener says it exists so that stopObserving can remove the instance, which becomes only half the story once a repeated start removes it as well. The file header describes starting but says nothing about how it ends, so I state there that a stop ends the observation and that starting again replaces it.

A test should use a fake emitter and a store whose flows it can drive. It should pin that a seat list change after a stop emits nothing, that start, stop, start followed by one change emits one seatList event, and that two starts followed by one admin action emit one event, with none after a single stop. It should also check that keys survive a repeated start and are empty after a stop.

@@ -1,9 +1,10 @@
 /*
  * Bridges one liveID's seat store to the dispatcher's event emitter. startObserving streams the
  * seatList, canvas and speakingUsers flows through their collectors and registers a listener for
- * admin camera and microphone actions. dispatchCurrentState answers a request for one state name
- * with its current value. Every event key is copied from baseKey with its name and, for callbacks,
- * its type changed, and payloads are JSON strings built with sharedGson.
+ * admin camera and microphone actions. stopObserving ends all of that, and starting again without a
+ * stop replaces it rather than adding to it. dispatchCurrentState answers a request for one state
+ * name with its current value. Every event key is copied from baseKey with its name and, for
+ * callbacks, its type changed, and payloads are JSON strings built with sharedGson.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -13,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveSeatDispatcher(
@@ -38,21 +40,32 @@
     }
 
     /**
-     * Kept so stopObserving can remove the same instance that startObserving added; null before
-     * start and after stop.
+     * Kept so that a stop, or a repeated start, can remove the same instance that startObserving
+     * added; null before start and after stop.
      */
     private var eventListener: LiveSeatListener? = null
 
+    /**
+     * The collections launched by the latest startObserving, one per state flow. They never finish
+     * on their own while the flows are live, so they are kept here to be cancelled; empty before
+     * start and after stop.
+     */
+    private val collectJobs = mutableListOf<Job>()
+
     override fun startObserving() {
+        // A repeated start replaces the running observation, so each change is delivered once.
+        // The keys stay, because their subscribers still expect events.
+        releaseObservers()
+
         // Each flow gets its own coroutine on the main dispatcher, because collect suspends until
         // its flow completes and would block any collection launched after it.
-        observerScope.launch(Dispatchers.Main) {
+        collectJobs += observerScope.launch(Dispatchers.Main) {
             LiveSeatStore.create(liveID).liveSeatState.seatList.collect(SeatListCollector(this@LiveSeatDispatcher))
         }
-        observerScope.launch(Dispatchers.Main) {
+        collectJobs += observerScope.launch(Dispatchers.Main) {
             LiveSeatStore.create(liveID).liveSeatState.canvas.collect(CanvasCollector(this@LiveSeatDispatcher))
         }
-        observerScope.launch(Dispatchers.Main) {
+        collectJobs += observerScope.launch(Dispatchers.Main) {
             LiveSeatStore.create(liveID).liveSeatState.speakingUsers.collect(SpeakingUsersCollector(this@LiveSeatDispatcher))
         }
 
@@ -87,10 +100,23 @@
     }
 
     override fun stopObserving() {
+        releaseObservers()
+        keys.clear()
+    }
+
+    /**
+     * Cancels the flow collections and removes the admin listener. Leaves keys alone, so that
+     * startObserving can call it too; does nothing when nothing is being observed.
+     */
+    private fun releaseObservers() {
+        // Only the jobs launched here are cancelled; observerScope itself must stay usable for the
+        // next start.
+        collectJobs.forEach { it.cancel() }
+        collectJobs.clear()
+
         eventListener?.let {
             LiveSeatStore.create(liveID).removeLiveSeatEventListener(it)
         }
         eventListener = null
-        keys.clear()
     }
 }
